Each heart-rate figure is held as a plain value and a matching Hex value, and today the two can only be set separately. Nothing ties them together, so it is easy to set one and forget the other, which leaves a pair that does not belong together. Screens that compare the Hex value before using the plain one then show nothing useful, or the wrong figure.

Callers should be able to record both values of any of the seven figures in one step. Existing getters and setters must keep working as they do now, with no new checks or conversions.

The class comment already states the awkward rule plainly: every figure is stored twice, the two members of a pair are independent, and whoever fills one has to fill the other if both are read. That is a contract which lives only in prose. The present setters each assign one field, as `setFatBurn` and the Hex setters around it show, so a caller has to remember two calls for one logical figure.

Forgetting one of them produces no error. Every field starts at 0, so the neglected member simply reads back as 0, or as whatever an earlier call left there. The comment on the Hex fields gives the first case itself: `setAerobic(120)` leaves `AerobicHex` at 0.

This matters because of how the pairs are consumed. The goal settings screen compares a Hex member with a value it has at hand and takes the plain member only when they are equal. On the writing side, the activity settings screens call the plain and Hex setters one after another, so the pairing is rebuilt by hand there.

Take an aerobic figure of 120 whose Hex counterpart is 3. With the present lines, a caller that only runs `setAerobic(120)` ends up with `Aerobic` at 120 and `AerobicHex` at 0. A reader that compares against 3 sees 0, finds no match and never uses the 120. With the new lines, `fillAerobic(120, 3)` leaves 120 and 3 in the two fields, the comparison succeeds and the plain value is used.

The second case is worse, because it looks right. Suppose the object already holds 120 and 3, and the caller then runs only `setAerobicHex(4)`. The pair is now 120 and 4, and a reader comparing against 4 gets a match and picks up 120, a figure that belongs to the old Hex value. If the caller uses `fillAerobic(135, 4)` instead, both members move together and the reader gets 135.

So I want one method per figure that takes both members and stores both. I cover all seven pairs: Aerobic, Anaerobic, FatBurn, HeartRateZone, MaxHeartRate, RestHeartRate and SteadyState. Covering only the zones would leave a caller to remember which figures have the convenience and which still need two calls, and that is the same kind of trap I am trying to close.

One tempting alternative is to let each plain setter update its Hex partner. That would need a conversion rule, and the code has none: the field comment says outright that no conversion happens between the members. It would also change what existing callers get, since a caller that sets the Hex member first and the plain one second would find its Hex value overwritten. The single setters therefore stay as they are, and the caller supplies both values.

A single method taking all fourteen values would be compact to declare but miserable to call. Fourteen ints in a row cannot be told apart by the compiler, and a caller that knows only some of the figures would have to pass zeros for the rest and so wipe what is there. One method per pair keeps each call to two arguments and leaves the other six pairs untouched.

I also considered overloading, so that `setAerobic` would accept a second argument. I prefer a separate verb. Under the JavaBeans conventions a method named set-something with a leading int index and a value is an indexed property setter, so a two-int overload could be misread by anything that inspects the class that way. The verb `fill` avoids this, and it is the word the class comment already uses for the job. For the same reason I add no field and no getter: if objects of this class are mapped to or from JSON, which is probable but still has to be checked, the set of properties stays what it is.

The remaining hazard is argument order, because both parameters are ints and a swapped call compiles. I use one order everywhere, plain value first and Hex value second, state it in the class comment, and repeat it in the parameter notes of each method by naming the getter that returns each value. A small pair type would remove the hazard altogether, but it is a lot of machinery for two ints, and it would sit oddly beside accessors that deal in bare ints.

Inside, each new method delegates to the two existing setters rather than assigning the fields. The result is the same today, and there remains one place where each field is written. If someone later gives a setter extra behaviour, the paired call picks it up without further work. The two stores still happen one after the other with no locking, so "one call" is a convenience for the caller and not a promise to other threads.

I add no validation. The class comment says the setters do not check their input, and a paired method that rejected values the single setters accept would be surprising. A negative number is stored as it comes, and the maximum and resting figures are not compared with each other or with the zones. Nor does this settle the meaning of zero: `fillFatBurn(0, 0)` leaves the same state as never filling that pair, and telling those apart would need additional state, which is a separate question.

The comments need attention along with the code. The class comment says that setting one member never updates the other and that there is exactly one setter for each field; I reword it so that it speaks of the single setters and introduces the paired way of storing. The warning about filling both members stays, because the single setters still behave that way. The field comment keeps its `setAerobic(120)` example, which remains true, and gains a matching example with `fillAerobic`.

A test should call each of the seven methods with two different values and check both getters, since a swapped or crossed assignment is the likeliest slip in code this repetitive. Distinct numbers for every pair, all set on one object and read back at the end, would also show that no method writes into a neighbouring pair. One further check should confirm that `setAerobic(120)` on a fresh object still leaves the Hex member at 0. Existing callers need no change, and moving them to the paired calls can be done separately, where both values are really available.

@@ -2,9 +2,11 @@
 
 /**
  * Holds heart-rate zone figures, each stored twice: as a plain int and as a matching int with the
- * Hex suffix. The two members of a pair are independent fields, and setting one never updates the
- * other. Code that fills one therefore has to fill both if both are read. Every field starts at 0
- * and has exactly one getter and one setter, none of which checks its input.
+ * Hex suffix. The two members of a pair are independent fields, and a single setter never updates
+ * the other member. Code that fills one therefore has to fill both if both are read; the fill
+ * methods do so in one call and always take the plain value first and the Hex value second. Every
+ * field starts at 0 and has one getter and one single setter. Neither the setters nor the fill
+ * methods check their input or convert one member into the other.
  */
 public class HeartRate {
     /**
@@ -20,7 +22,8 @@
     private int MaxHeartRate=0;
     /**
      * The Hex fields mirror the seven fields above one for one, and no conversion happens between
-     * them: setAerobic(120) leaves AerobicHex at 0.
+     * them: setAerobic(120) leaves AerobicHex at 0. To store both, pass both: fillAerobic(120, 3)
+     * leaves 120 in Aerobic and 3 in AerobicHex.
      */
     private int  RestHeartRateHex=0;
     private int AerobicHex =0;
@@ -102,6 +105,28 @@
         AnaerobicHex = anaerobicHex;
     }
 
+    /**
+     * Stores both members of the Aerobic pair in one call, each exactly as passed.
+     *
+     * @param aerobic    the plain value, read back by getAerobic
+     * @param aerobicHex the Hex value, read back by getAerobicHex
+     */
+    public void fillAerobic(int aerobic, int aerobicHex) {
+        setAerobic(aerobic);
+        setAerobicHex(aerobicHex);
+    }
+
+    /**
+     * Stores both members of the Anaerobic pair in one call, each exactly as passed.
+     *
+     * @param anaerobic    the plain value, read back by getAnaerobic
+     * @param anaerobicHex the Hex value, read back by getAnaerobicHex
+     */
+    public void fillAnaerobic(int anaerobic, int anaerobicHex) {
+        setAnaerobic(anaerobic);
+        setAnaerobicHex(anaerobicHex);
+    }
+
     public void setFatBurn(int fatBurn) {
         FatBurn = fatBurn;
     }
@@ -119,6 +144,28 @@
     }
 
     /**
+     * Stores both members of the FatBurn pair in one call, each exactly as passed.
+     *
+     * @param fatBurn    the plain value, read back by getFatBurn
+     * @param fatBurnHex the Hex value, read back by getFatBurnHex
+     */
+    public void fillFatBurn(int fatBurn, int fatBurnHex) {
+        setFatBurn(fatBurn);
+        setFatBurnHex(fatBurnHex);
+    }
+
+    /**
+     * Stores both members of the HeartRateZone pair in one call, each exactly as passed.
+     *
+     * @param heartRateZone    the plain value, read back by getHeartRateZone
+     * @param heartRateZoneHex the Hex value, read back by getHeartRateZoneHex
+     */
+    public void fillHeartRateZone(int heartRateZone, int heartRateZoneHex) {
+        setHeartRateZone(heartRateZone);
+        setHeartRateZoneHex(heartRateZoneHex);
+    }
+
+    /**
      * Stored with no bound; nothing here checks ordering against the zone values, such as
      * RestHeartRate lying below it.
      */
@@ -138,6 +185,29 @@
         RestHeartRateHex = restHeartRateHex;
     }
 
+    /**
+     * Stores both members of the MaxHeartRate pair in one call, each exactly as passed. As with
+     * setMaxHeartRate, nothing is compared with the zone values or RestHeartRate.
+     *
+     * @param maxHeartRate    the plain value, read back by getMaxHeartRate
+     * @param maxHeartRateHex the Hex value, read back by getMaxHeartRateHex
+     */
+    public void fillMaxHeartRate(int maxHeartRate, int maxHeartRateHex) {
+        setMaxHeartRate(maxHeartRate);
+        setMaxHeartRateHex(maxHeartRateHex);
+    }
+
+    /**
+     * Stores both members of the RestHeartRate pair in one call, each exactly as passed.
+     *
+     * @param restHeartRate    the plain value, read back by getRestHeartRate
+     * @param restHeartRateHex the Hex value, read back by getRestHeartRateHex
+     */
+    public void fillRestHeartRate(int restHeartRate, int restHeartRateHex) {
+        setRestHeartRate(restHeartRate);
+        setRestHeartRateHex(restHeartRateHex);
+    }
+
     public void setSteadyState(int steadyState) {
         SteadyState = steadyState;
     }
@@ -145,4 +215,15 @@
     public void setSteadyStateHex(int steadyStateHex) {
         SteadyStateHex = steadyStateHex;
     }
+
+    /**
+     * Stores both members of the SteadyState pair in one call, each exactly as passed.
+     *
+     * @param steadyState    the plain value, read back by getSteadyState
+     * @param steadyStateHex the Hex value, read back by getSteadyStateHex
+     */
+    public void fillSteadyState(int steadyState, int steadyStateHex) {
+        setSteadyState(steadyState);
+        setSteadyStateHex(steadyStateHex);
+    }
 }
